A builder created from a worker class can only ever produce a request with default settings. It already keeps a tag set and a spec, and `build` validates expedited requests, trace tags and constraints. Yet nothing lets a caller add a tag, set constraints or input data, mark the request expedited, delay it, or choose a trace tag. Callers need a fluent way to configure these before `build`. Settings should carry over to later builds from the same builder. The existing validation in `build` should keep applying to whatever the caller sets.

Today the worker-class constructor builds a `WorkSpecState` in which only the id and the worker class name are filled in. It also builds a `LinkedHashSet` of tags that holds just the class name. After that, nothing in the class writes to either object except `build`. `build` reads `constraints`, `expedited`, `initialDelay` and `traceTag` from the spec. It rejects an expedited request that has constraints or a positive delay, and it derives or truncates the trace tag. Then it swaps in a fresh id and a copied spec.

Much of that logic cannot be reached through the builder itself. With the defaults, `expedited` is false and `traceTag` is null. The expedited checks never fire, and the trace tag always comes from the class name. The tag set can never hold more than its first entry. The builder's own job, configuring one kind of request, is only half done. The missing piece is a set of setters that write into the state `build` already knows how to check.

I want fluent methods that each change one thing and return the builder. These are `addTag`, `setConstraints`, `setInputData`, `setInitialDelay`, `setExpedited` and `setTraceTag`. I return `WorkRequestBuilder` rather than a self type. The class is not generic, and adding a type parameter would change every subclass declaration for little gain.

The methods act on the existing fields in place. I add no parallel set of pending options that `build` would merge later. `build` already carries every field across builds: it constructs the next spec from the current one, with `new Data(...)` copies of input and output and a `new Constraints(...)` copy of the constraints. Because of that, a setting made once keeps applying to each later request, and each request still gets its own objects. The tag set is never replaced by `build`, so tags carry over as well.

For the same reason, `setConstraints` and `setInputData` store copies made with those same copy constructors, not the caller's objects. Without the copy, a caller who mutates their `Constraints` after passing it in would silently change the spec of the next request. Both methods also reject null through `Objects.requireNonNull`, the style the constructor already uses. `build` dereferences `constraints.contentTriggers` without a check, so a null there would only surface later as an unexplained failure. I assume the `constraints` and `input` fields are assignable, as `traceTag` visibly is. That still has to be confirmed against `WorkSpecState`.

`setTraceTag` deliberately accepts null. A null trace tag is exactly the case in which `build` falls back to the last dot-separated part of the worker class name. Passing null therefore restores the default instead of being an error. I do no truncation in the setter. `build` already cuts anything longer than 127 characters, and doing it twice would only create two places to keep in step.

`setInitialDelay` takes a duration and a `TimeUnit` and stores `unit.toMillis(duration)`. Milliseconds are probably what the spec's other durations use as well. A negative delay gets an `IllegalArgumentException`. `build` only tests `initialDelay > 0`, so a negative value would otherwise pass unnoticed and be handed to whatever schedules the request. `toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so huge inputs do not wrap around to negative.

`setExpedited` simply writes the boolean, and I add no cross-checks to the setters. The setters can be called in any order, so checking expedited against delay in the setter would misjudge a delay that is set afterwards. `build` is the one place where all settings are known together. It keeps producing the same warnings and null return. I only update its comment so it says these settings can reach that path.

The tags go through a cast of `tagsOrScheduler` to `Set`, and the spec goes through a small private `workSpec()` helper that casts `specOrLauncher`. That is the same cast `build` performs. On a builder made with the executor, launcher and scheduler constructor, these casts fail exactly as `enqueueTask`'s casts fail on the other kind. I document this mirror relationship in the header and in the `enqueueTask` comment instead of adding a role flag. Adding one would change the shared-field design that the rest of the class relies on. Duplicate tags, including a repeat of the class name, are absorbed by the set without changing insertion order.

Two new imports are needed, `java.util.Set` and `java.util.concurrent.TimeUnit`. Nothing existing is renamed or removed. A subclass that never calls the new methods builds the same requests as before.

Here is an example. Take a builder created for `a.b.SyncWorker`. Today its tags are always `{a.b.SyncWorker}`, and the request built from it has trace tag `SyncWorker`, no delay, and is not expedited. Under the new methods, `addTag("sync")` gives tags `{a.b.SyncWorker, sync}` in that order. `setTraceTag("x")` makes the built trace tag `x`. Calling `setExpedited(true)` and then `setInitialDelay(5, TimeUnit.SECONDS)` sets `initialDelay` to 5000. `build` then warns "Expedited jobs cannot be delayed" and returns null. After a successful build, a second build carries the same tag set, trace tag and copied constraints.

A test should pin down several things. Tags keep insertion order and ignore duplicates. A trace tag of 200 characters comes out of `build` at 127. Null restores the class-name fallback. A negative delay throws. An expedited request with a battery-not-low constraint returns null from `build`. Mutating a `Constraints` after passing it to `setConstraints` does not affect the built request. Settings persist into the request from a second `build`.

@@ -1,16 +1,20 @@
 /*
  * Serves two roles through three shared Object fields. Built from a worker class, it holds a UUID,
  * a WorkSpecState and a tag set; build turns the spec into a request through the subclass's
- * buildInternal, validates it, then gives the builder a new id and a new spec. Built from an
- * executor, launcher and scheduler, only enqueueTask applies.
+ * buildInternal, validates it, then gives the builder a new id and a new spec. The configuration
+ * methods (addTag, setConstraints, setInputData, setInitialDelay, setExpedited, setTraceTag) change
+ * that spec and tag set in place, and their effect carries over to later builds because the new
+ * spec copies the old one. Built from an executor, launcher and scheduler, only enqueueTask applies.
  */
 package unnamed;
 
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class WorkRequestBuilder {
     public Object idOrExecutor;
@@ -32,6 +36,37 @@
         this.tagsOrScheduler = linkedHashSet;
     }
 
+    private WorkSpecState workSpec() {
+        return (WorkSpecState) this.specOrLauncher;
+    }
+
+    /**
+     * Adds a tag to every request built from here on. Tags keep insertion order, and a tag that is
+     * already present, such as the worker class name, is not added twice.
+     */
+    public WorkRequestBuilder addTag(String tag) {
+        Objects.requireNonNull(tag);
+        ((Set) this.tagsOrScheduler).add(tag);
+        return this;
+    }
+
+    /**
+     * Sets the constraints. A copy is stored, so later changes to the given object do not reach the
+     * spec.
+     */
+    public WorkRequestBuilder setConstraints(Constraints constraints) {
+        Objects.requireNonNull(constraints);
+        workSpec().constraints = new Constraints(constraints);
+        return this;
+    }
+
+    /** Sets the input data. A copy is stored, as with the constraints. */
+    public WorkRequestBuilder setInputData(Data inputData) {
+        Objects.requireNonNull(inputData);
+        workSpec().input = new Data(inputData);
+        return this;
+    }
+
     public WorkRequest build() {
         WorkRequest buildInternal = buildInternal();
         Constraints constraints = ((WorkSpecState) this.specOrLauncher).constraints;
@@ -40,8 +75,9 @@
         // charging, device idle or content triggers.
         boolean hasConstraints = !(!constraints.batteryNotLow && !constraints.requiresCharging && !constraints.deviceIdle && isEmpty);
         WorkSpecState workSpecState = (WorkSpecState) this.specOrLauncher;
-        // An expedited request that breaks these rules produces a warning and a null return, even
-        // though buildInternal has already run.
+        // An expedited request that breaks these rules, however setExpedited, setInitialDelay and
+        // setConstraints were called, produces a warning and a null return, even though
+        // buildInternal has already run.
         if (workSpecState.expedited) {
             if (hasConstraints) {
                 Checks.warn("Expedited jobs only support network and storage constraints");
@@ -84,11 +120,40 @@
         return buildInternal;
     }
 
+    /**
+     * Delays the first run by the given amount, stored in milliseconds. An expedited request with a
+     * positive delay is still rejected by build.
+     */
+    public WorkRequestBuilder setInitialDelay(long duration, TimeUnit unit) {
+        Objects.requireNonNull(unit);
+        if (duration < 0) {
+            throw new IllegalArgumentException("Initial delay must not be negative");
+        }
+        workSpec().initialDelay = unit.toMillis(duration);
+        return this;
+    }
+
+    /** Marks the request as expedited; build then allows only network and storage constraints. */
+    public WorkRequestBuilder setExpedited(boolean expedited) {
+        workSpec().expedited = expedited;
+        return this;
+    }
+
+    /**
+     * Sets the trace tag. Build cuts it to 127 characters; null restores the default taken from the
+     * worker class name.
+     */
+    public WorkRequestBuilder setTraceTag(String traceTag) {
+        workSpec().traceTag = traceTag;
+        return this;
+    }
+
     public abstract WorkRequest buildInternal();
 
     /**
      * Valid only after the executor, launcher and scheduler constructor, since otherwise the casts
-     * fail. Hands a ScheduleRunnable wrapping this builder to the scheduler with the executor.
+     * fail. Hands a ScheduleRunnable wrapping this builder to the scheduler with the executor. The
+     * configuration methods are the mirror case and need the worker class constructor.
      */
     public void enqueueTask() {
         ((TaskScheduler) this.tagsOrScheduler).schedule(new ScheduleRunnable(this), (Executor) this.idOrExecutor);
